Each time the applet starts, it throws away the equation on the board and generates another. A student who leaves the page halfway through a problem and comes back may therefore lose their work.

Page authors should be able to set an applet parameter called "keep-problem", where "yes" or "true" in any case turns it on. With it on, a return to the page leaves the current problem in place, and any balancing still under way carries on. The first start still generates a problem. Pages that do not set the parameter must behave as they do today.

The cause is in onStart, whose whole body is a call to newProblem. It makes no distinction between the first start and any later one. In the applet life cycle a start can come more than once: a browser may stop an applet when the user leaves the page and start it again on return. MApplet probably forwards each of those starts to onStart, which I should confirm. If so, every return replaces the equation, however far the student has got.

The class already has what it needs to tell the two cases apart. The field problemShown is documented as true once a problem has been generated, which is exactly the question onStart has to ask. So the decision needs no new bookkeeping about visits: when the option is on and a problem has been shown, keep it, and otherwise generate one as now.

I want this as an option and not as a new default. Some pages may rely on getting a fresh equation at each visit, for example where several students share one machine. The applet already takes a setting from the page through use-negatives, so a second parameter called keep-problem fits how authors configure it. A missing parameter leaves it off, and onStart then goes straight to newProblem as it does today.

The parsing rule for use-negatives is strict: only "yes" or "true", in any case, counts, and null or anything else means off. Copying that condition for a second parameter would invite the two to drift apart, so I move it into a small private method, isParameterOn, and use it for both. The results for use-negatives do not move: "Yes" still gives true, while "1" and a missing value still give false, overriding the field's initial true. That field must still be set before the board is chosen, so the reads stay at the top of initialize.

Another approach would be to hold on to the equation and hand it to the board again on return. The problem field would make that easy, but it would probably put the board back to the beginning of the equation, and the student's steps would be gone. Leaving the board alone is both simpler and closer to what is wanted, since the board object lives in a field and nothing in onStart has to touch it.

The part that needs more care is the timer. startTimer creates one with an argument of 100 and clears the scale, and timerFired stops it once the board reports it is balanced. If the student leaves in between, the applet framework may well stop its timers, and I cannot assume it revives them. Today that matters less, because a new problem follows at once. With the old problem kept, a dead timer could leave the board stuck partway through balancing.

Calling startTimer on return would be wrong, because it also calls board.clearScale, and that call belongs to the beginning of a balancing step, not to its continuation. I therefore split out the timer half as replaceTimer: stop the previous timer if there is one, create a new one with the same 100, and record that it is running. startTimer becomes that plus clearScale, in the same order as before, so EquationBuilder, which calls it on the applet, gets what it gets now.

To know whether there is anything to resume I need a flag. A non-null timer is not enough, since the reference stays set after timerFired has stopped it. Asking board.isBalanced in onStart is tempting, but a board nobody has begun to balance could also answer no, and that would start a timer for no reason. So timerRunning becomes true in replaceTimer and false where timerFired stops the timer. If the old timer did survive the absence, replaceTimer stops it first, and the check against timer in timerFired ignores any stray tick from it.

One more case is initialize running again on the same instance, which some applet hosts do when asked to restart. It builds a new board, so a problemShown left true from before would make onStart keep a problem that the new board has never received. I clear both problemShown and timerRunning there. The field comment on problemShown then has to say that it refers to the present board, and that a later start reads it.

Take a page with keep-problem set to "yes" and a student who visits, leaves and returns without balancing anything. Under the present lines onStart runs twice and calls newProblem twice, so the second equation replaces the first. Under the new lines the first call finds problemShown false and generates a problem. The second finds both keepProblem and problemShown true and timerRunning false, so it does nothing and the board stays as it was. With the parameter missing, or set to "no", both calls still reach newProblem.

Now let the same student leave while balancing is in progress. timerRunning is true, so the return creates one fresh timer and does not clear the scale. When a tick finds the board balanced, timerFired stops that timer and clears the flag, and a further return starts nothing. The New Problem path is not affected either: EquationBuilder calls newProblem directly on the applet, and the option only governs what a start does.

A test can subclass the applet, supply getParameter values and count calls to newProblem across two starts: two with the option off, one with it on, and two again if initialize runs between the starts. It should also pin that "TRUE" turns the option on and "1" does not, for both parameters. For the timer, I would check that a return during balancing replaces the timer without calling clearScale, and that a return after balancing has finished leaves the timer reference alone.

@@ -17,7 +17,9 @@
 	public final static int PAN_SIZE = 10;
 
 	/**
-	 * True once a problem has been generated.
+	 * True once a problem has been generated for the present board.
+	 * A later start of the applet uses this to tell a return to
+	 * the page from the first visit.
 	 */
 	boolean problemShown;
 
@@ -46,6 +48,21 @@
 	 */
 	boolean useNegatives = true;
 
+	/**
+	 * True if a problem stays on the board when the user leaves the
+	 * page and comes back. If false, every start of the applet
+	 * generates a new problem.
+	 * This is determined by a parameter in the applet initialization
+	 * called "keep-problem".
+	 */
+	boolean keepProblem = false;
+
+	/**
+	 * True from the moment the timer is created until timerFired()
+	 * stops it because the board is balanced.
+	 */
+	private boolean timerRunning = false;
+
 	// constructor
 	public BalancedEquationApplet() {
 		setBackgroundColor(Color2.BACKGROUND);
@@ -69,16 +86,25 @@
 
 	// applet interface
 	
+	/**
+	 * Read an on/off parameter of the applet.
+	 *
+	 * Only "yes" or "true", in any case, turn it on. A missing
+	 * parameter or any other value turns it off.
+	 */
+	private boolean isParameterOn(String name) {
+		String val = getParameter(name);
+		return (val != null) && (val.equalsIgnoreCase("yes") ||
+								 val.equalsIgnoreCase("true"));
+	}
+
 	protected void initialize() {
-		// Only "yes" or "true", in any case, turn negatives on. A missing parameter or any other
-		// value turns them off and overrides the field's default of true.
-		String val = getParameter("use-negatives");
-		if ((val != null) && (val.equalsIgnoreCase("yes") ||
-							  val.equalsIgnoreCase("true"))) {
-			useNegatives = true;
-		} else {
-			useNegatives = false;
-		}
+		// A missing "use-negatives" overrides the field's default of true.
+		useNegatives = isParameterOn("use-negatives");
+		keepProblem = isParameterOn("keep-problem");
+		// The board built below has no problem yet, and nothing on it is being balanced.
+		problemShown = false;
+		timerRunning = false;
 		if (useNegatives) {
 			// The board type follows useNegatives, so the parameter must be read before the board
 			// is built.
@@ -93,10 +119,19 @@
 	}
 
 	/** 
-	 * Generate a new problem.
+	 * Generate a new problem, unless the user returns to one that
+	 * "keep-problem" tells us to keep.
 	 */
 	protected void onStart() {
-		newProblem();
+		if (keepProblem && problemShown) {
+			// The board is left as it was. If the user went away during balancing, the timer may
+			// have been stopped in the meantime, so a new one carries on from there.
+			if (timerRunning) {
+				replaceTimer();
+			}
+		} else {
+			newProblem();
+		}
 	}
 
 	/**
@@ -108,6 +143,7 @@
         if ((obj == timer) && board.isBalanced()) {
 			// stop the timer
 			timer.stop();
+			timerRunning = false;
         }
 	}
 
@@ -115,12 +151,21 @@
 	 * Start the timer and clear the scale.
 	 */
 	public void startTimer() {
+		replaceTimer();
+		board.clearScale();
+	}
+
+	/**
+	 * Put a new timer in place of the previous one, if any.
+	 * The scale is left alone, so balancing can carry on.
+	 */
+	private void replaceTimer() {
 		// The previous timer is stopped before the reference is replaced; timerFired stops the newest.
 		if (timer != null) {
 			timer.stop();
 		}
 		timer = createTimer(this, 100);
-		board.clearScale();
+		timerRunning = true;
 	}
 	
 }
